While the device runs on battery, the five-minute callback is supposed to fire once. In practice it may not fire at all. Every battery broadcast restarts the delay, including routine level, temperature and voltage updates. Rescheduling also wipes power updates that are still queued, so a quick unplug-then-plug can leave the callback armed while the device is charging. After a stop and start, the first schedule uses whatever state was stored last time.

The delay should restart only when the plugged state really changes, or when scheduling is requested explicitly. Queued state updates must never be lost, and start should act on the device's current power state.

Today every ACTION_BATTERY_CHANGED intent is turned into a post of onPowerChanged on the handler. That calls setRetry, which stores the flag and, while registered, calls scheduleCheck. scheduleCheck cancels and reschedules. The file's own header says that every broadcast restarts the delay. That sounds harmless until you look at what this broadcast carries. The system sends it for changes in level, temperature, voltage and health, not only for plug changes. On battery the level drops steadily, so broadcasts keep arriving. If they come more often than every 300000 ms, the callback is pushed back forever and never runs.

Here is a concrete case. Start the monitor unplugged at t=0, and let level updates arrive at two, four and six minutes. Under the present lines the callback moves to 7, then 9, then 11 minutes, and it keeps moving as long as updates continue. What I want is a callback at five minutes, because the plugged state never changed.

The second problem is in scheduleCheck itself. It calls cancelPending, which is handler.removeCallbacksAndMessages(null). That clears everything on the handler, including onPowerChanged posts the receiver has queued but that have not run yet.

Suppose an unplugged broadcast and then a plugged one are both posted before the handler gets to them. The first runs, calls setRetry(true), and reaches scheduleCheck. That removes the second post and schedules the callback. The plugged update is lost, retry stays true, and five minutes later the callback fires on a charging device. The comment claims that clearing everything keeps at most one callback pending. But removing just the callback gives that same guarantee without discarding state.

The third issue is start. It calls register and then scheduleCheck straight away, using whatever retry holds at that moment. On a first start that is the default false. After a stop and restart it is the value from the previous session, which may be stale. The correct state shows up only later, when the sticky broadcast is delivered and posted. Before that, a stale true schedules a callback that gets cancelled, and a stale false schedules nothing. ACTION_BATTERY_CHANGED is sticky, so registerReceiver already returns the current intent. Today its return value is ignored.

My plan has three parts. First, setRetry returns early when the new value equals the stored one. Only a real transition between plugged and unplugged reaches scheduleCheck. Second, scheduleCheck uses handler.removeCallbacks(callback) instead of cancelPending, so queued power posts survive. Third, register keeps the intent that registerReceiver returns and, when it is not null, writes the unplugged flag from it before start calls scheduleCheck.

To keep the unplugged rule in one place, I will move the EXTRA_PLUGGED check into a small private static helper. Both register and onReceive will use it, and its comment moves with it. The rule stays the same: a value of 0 or a missing extra, which yields -1, both count as unplugged.

I considered other routes. I could store the time of unplugging and post the callback for only the remaining part of the delay. That conflicts with scheduleCheck being public. A caller who invokes it expects a fresh full delay, and start calls it to schedule. Keeping scheduleCheck as "restart the full delay if unplugged" and filtering at the broadcast side preserves that meaning.

Another route is to leave scheduleCheck alone and have the receiver compare states before posting. But the receiver runs on the main thread while retry is owned by the handler's thread. Doing the comparison inside setRetry keeps all reads and writes of retry on the handler's thread, except for the one in register.

That write in register runs on whatever thread calls start. The handler binds to the constructing thread's looper, and most likely both are the main thread. I do not intend to add synchronization for that. The ordering matters, though: register writes retry before scheduleCheck reads it within the same start call. Within one call this is sequential.

Now the edge cases. The sticky intent that registerReceiver returns is also delivered to the receiver, so it gets posted and reaches setRetry. By then retry already holds the same value, so the early return makes it a no-op. Start therefore schedules exactly once, not twice as it can today.

If registerReceiver returns null, retry keeps its previous value and the behaviour matches today's. Before start or after stop, setRetry still only stores a changed flag, because registered is false. An equal value is a no-op either way, so nothing observable changes there.

stop keeps using cancelPending, so it still clears the callback and any queued power posts. A plug change posted just before stop can therefore be dropped. But the next start reads the sticky intent and recovers the real state, which is exactly why reading it in register matters. After the callback has run, retry stays true. Later level updates no longer re-arm it; only an explicit scheduleCheck, a restart, or a plug-in/unplug cycle does. That fits "schedules the supplied callback once", which the header already states.

The header comment has to change. It currently says every broadcast restarts the delay. I will rewrite it to say that start takes the state from the sticky broadcast, that only a plugged/unplugged change reschedules, and that scheduleCheck restarts the delay on demand. The comment inside scheduleCheck also becomes false, so it will instead say that only the callback is dropped, so queued power posts still run. The existing comments in the constructor and on the not-registered branch of setRetry stay accurate.

Nothing public changes shape: the constructor, start, stop and scheduleCheck keep their signatures. The one behaviour a caller would notice is that battery updates without a plug change no longer push the callback back.

A test should pin down four things. First, repeated unplugged broadcasts after start leave a single callback due at the original time. Second, an unplugged post followed by a plugged post, queued together, ends with no pending callback. Third, start with an unplugged sticky intent schedules immediately even if the stored flag was false. Fourth, calling scheduleCheck while unplugged still restarts the full 300000 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Watches battery broadcasts and, while the device reports no power source, schedules the supplied
- * callback once, five minutes later. start registers the receiver and schedules; stop cancels
- * pending work and unregisters. Each battery change is posted to the handler, which stores the
- * unplugged flag and, while registered, cancels and reschedules, so every broadcast restarts the
- * delay.
+ * callback once, five minutes later. start registers the receiver, takes the current power state
+ * from the sticky battery broadcast and schedules; stop cancels pending work and unregisters.
+ * Each battery change is posted to the handler, which compares it with the stored unplugged flag;
+ * only a change between plugged and unplugged cancels and reschedules, so routine battery level
+ * updates leave a running delay alone. scheduleCheck restarts the delay on demand.
  */
 package o;
 
@@ -37,9 +38,9 @@
     }
 
     public void scheduleCheck() {
-        // Clears everything queued on this handler, including power-change posts not yet run, so
-        // at most one callback is ever pending.
-        cancelPending();
+        // Drops only a pending callback; power-change posts still queued on this handler must run
+        // so the latest plugged state is not lost. At most one callback is ever pending.
+        handler.removeCallbacks(callback);
         if (retry) {
             handler.postDelayed(callback, 300000L);
         }
@@ -67,7 +68,13 @@
         if (registered) {
             return;
         }
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The battery broadcast is sticky, so registering returns the current state at once and
+        // start can schedule from it instead of from a flag left over from an earlier run.
+        Intent current = context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            retry = isUnplugged(current);
+        }
         registered = true;
     }
 
@@ -76,11 +83,22 @@
     }
 
     private void setRetry(boolean retry2) {
+        // Level, temperature and voltage updates arrive as battery changes too; they carry the
+        // same plugged state and must not restart a delay that is already running.
+        if (retry2 == retry) {
+            return;
+        }
         retry = retry2;
         // Before start or after stop the flag is only stored; nothing is scheduled.
         if (registered) {
             scheduleCheck();
         }
+    }
+
+    private static boolean isUnplugged(Intent intent) {
+        // EXTRA_PLUGGED is 0 on battery, and a missing extra yields -1, so both count as
+        // unplugged.
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
@@ -90,9 +108,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 on battery, and a missing extra yields -1, so both count as
-                // unplugged.
-                boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                boolean unplugged = isUnplugged(intent);
                 // Posting moves the flag update and rescheduling onto the handler's thread.
                 handler.post(() -> onPowerChanged(unplugged));
             }
